The tools tab does more work than it needs to on its two busiest paths. Every time the tab's view is created, the list of tool ids is rebuilt. Every tap is then routed through a long chain of id comparisons, so the entries near the bottom, such as 执行信息, are checked against a dozen others first. Please make building the tab and routing a tap cheaper and less linear. Each tool must still open exactly what it opens today, with the same search type codes, the same 法律资讯 callback and the same login check for 法院公告.

The fragment inflates the shared tools layout in onCreateView and wires thirteen entries to itself. It does this by allocating a fresh local int array of R.id values on every call and looping over it. In the tabbed main screen the fragment's view is probably torn down and recreated whenever the user switches tabs. That array is fixed content, yet it is rebuilt each time. It never changes, so it belongs in a single static final field.

The larger cost is in onClick. It is one long if/else-if chain over thirteen ids. A tap on tv_cpws matches on the first comparison. A tap on tv_zxxx only matches after the twelve comparisons above it have failed. Most branches do one of two uniform things. Six call go2SearchWSActivity with a type code: "3", "9", "10", "2", "4" and "5". Five start an activity class directly with no extra data: PersonTax, LawSuitActivity, FindLayerListActivity, AJJDListActivity and SearchZxxxActivity. Only tv_flzx and tv_fygg have logic of their own. The first forwards to the host's listener when one is set, and the second checks UserManager before choosing between the login screen and ApplyGGActivity.

That shape suggests data rather than branches. I plan to key the six search codes in a SparseArray<String> and the five direct screens in a SparseArray<Class<?>>, both filled once in a static initializer. onClick then does at most two lookups before it reaches the two special cases. SparseArray is the platform's own int-keyed map. It avoids boxing the ids, and its get is a binary search over a small sorted key array, so a miss on the six search codes and a hit among the five screens stay cheap. It needs one new import, android.util.SparseArray.

I considered a switch statement, which is the other thing the chain invites. The file deliberately compares R.id values with == instead of switching on them, which probably means the ids are not guaranteed to be compile-time constants here. A switch would not compile in that setup. Filling a SparseArray at class initialization only needs the values at runtime, so it works either way.

I also considered folding the two special taps into the tables behind some small interface. Each one reads instance state: mOnFuwuClicked in one case, and mActivity with the logged-in user in the other. That state does not fit in a static table. They stay as an explicit if/else-if after the lookups, with their existing comments. Their behaviour is unchanged: a null listener still makes 法律资讯 do nothing, and a missing user still leads to UserLoginActivity.

Here is how two taps behave before and after. For tv_fgdq, today the second comparison matches and go2SearchWSActivity("9") runs, so SearchWSActivity starts with the String extra type set to "9". Afterwards, SEARCH_TYPES.get returns "9" on the first lookup, the same call is made, and onClick returns. For tv_zxxx, today the chain runs through twelve failed comparisons before starting SearchZxxxActivity. Afterwards, the SEARCH_TYPES lookup misses, DIRECT_TARGETS.get returns SearchZxxxActivity.class, and the same Intent is started. An id that is in none of the tables and is neither tv_flzx nor tv_fygg falls through every test and does nothing, which is what the old chain did too.

The comments need care. The note listing the type codes currently sits inside onClick. It moves to the documentation of the search table, with each code beside its entry. The remark that every id in the setup list must exist in the layout still holds. It now has to point at the static field instead of a local named ids. The routing comment in onClick explains that only the two stateful taps are checked by hand. The header comment still describes the behaviour correctly, because taps still either open a screen, open SearchWSActivity with a code, defer to the host, or check for a user.

Nothing public moves. OnFuwuClicked, setOnFuwuClickedListener and getFragmentTag keep their signatures. Both main activities still construct the fragment, register themselves as the listener and get onFalvzixunClicked on a 法律资讯 tap. go2SearchWSActivity and the extra key "type" stay as they are, so the search screen receives the same String values.

One edge case deserves a thought. If two resource ids were ever equal, the old chain would take the earlier branch, while the tables would keep whichever put came last. Resource ids within one R.id class are distinct, so this cannot happen in practice. The static initializer runs once per process on first use of the class. Filling eleven entries there costs less than the repeated array allocations it replaces.

A test should cover each of the thirteen entries. Performing a click on each view should start the same component as before. For the six search entries it should also carry the same type extra: tv_cpws "3", tv_fgdq "9", tv_wsmb "10", tv_sszn "2", tv_jdal "4", tv_zdal "5". It should also check that tv_flzx with no listener starts nothing and with a listener calls it exactly once, and that tv_fygg goes to UserLoginActivity when no user is stored and to ApplyGGActivity otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,44 @@
 
 	private static final String TAG = "CommonToolsFragment";
 
+	/** 需要注册点击的工具入口，只创建一次 */
+	private static final int[] TOOL_IDS = { R.id.tv_cpws, R.id.tv_fgdq, R.id.tv_wsmb, R.id.tv_flzx, R.id.tv_gsjs,
+			R.id.tv_ssfjs, R.id.tv_lscx, R.id.tv_fygg, R.id.tv_ajjd, R.id.tv_sszn, R.id.tv_jdal, R.id.tv_zdal,
+			R.id.tv_zxxx };
+
+	/**
+	 * Type codes for the same search screen, keyed by view id and passed to go2SearchWSActivity.
+	 */
+	private static final SparseArray<String> SEARCH_TYPES = new SparseArray<String>();
+
+	/** Screens opened directly with no extra, keyed by view id. */
+	private static final SparseArray<Class<?>> DIRECT_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		// 裁判文书
+		SEARCH_TYPES.put(R.id.tv_cpws, "3");
+		SEARCH_TYPES.put(R.id.tv_fgdq, "9");
+		// 法律文书模版
+		SEARCH_TYPES.put(R.id.tv_wsmb, "10");
+		// 诉讼指南
+		SEARCH_TYPES.put(R.id.tv_sszn, "2");
+		// 经典案例
+		SEARCH_TYPES.put(R.id.tv_jdal, "4");
+		// 指导案例
+		SEARCH_TYPES.put(R.id.tv_zdal, "5");
+
+		// 个人所得税计算
+		DIRECT_TARGETS.put(R.id.tv_gsjs, PersonTax.class);
+		// 诉讼费计算
+		DIRECT_TARGETS.put(R.id.tv_ssfjs, LawSuitActivity.class);
+		// 律师查询
+		DIRECT_TARGETS.put(R.id.tv_lscx, FindLayerListActivity.class);
+		// 案件进度
+		DIRECT_TARGETS.put(R.id.tv_ajjd, AJJDListActivity.class);
+		// 执行信息
+		DIRECT_TARGETS.put(R.id.tv_zxxx, SearchZxxxActivity.class);
+	}
+
 	/**
 	 * Stays null until the host calls setOnFuwuClickedListener; until then the 法律资讯 tap does
 	 * nothing.
@@ -53,11 +92,9 @@
 		((TextView) rootView.findViewById(R.id.title)).setText("常用工具");
 		// The shared layout's back control is hidden on this tab.
 		rootView.findViewById(R.id.back).setVisibility(View.GONE);
-		// Every id here must exist in the layout, or findViewById returns null and setting the
-		// listener throws.
-		int[] ids = { R.id.tv_cpws, R.id.tv_fgdq, R.id.tv_wsmb, R.id.tv_flzx, R.id.tv_gsjs, R.id.tv_ssfjs, R.id.tv_lscx,
-				R.id.tv_fygg, R.id.tv_ajjd, R.id.tv_sszn, R.id.tv_jdal, R.id.tv_zdal, R.id.tv_zxxx };
-		for (int id : ids) {
+		// Every id in TOOL_IDS must exist in the layout, or findViewById returns null and setting
+		// the listener throws.
+		for (int id : TOOL_IDS) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
 		return rootView;
@@ -66,30 +103,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The strings passed to go2SearchWSActivity are type codes for the same search screen: 3,
-		// 9, 10, 2, 4 and 5.
-		if (id == R.id.tv_cpws) {
-			// 裁判文书
-			go2SearchWSActivity("3");
-		} else if (id == R.id.tv_fgdq) {
-			go2SearchWSActivity("9");
-		} else if (id == R.id.tv_wsmb) {
-			// 法律文书模版
-			go2SearchWSActivity("10");
-		} else if (id == R.id.tv_flzx) {
+		// Uniform taps are resolved by table lookup; only the two taps that read instance state
+		// are checked by hand.
+		String type = SEARCH_TYPES.get(id);
+		if (type != null) {
+			go2SearchWSActivity(type);
+			return;
+		}
+		Class<?> target = DIRECT_TARGETS.get(id);
+		if (target != null) {
+			startActivity(new Intent(mActivity, target));
+			return;
+		}
+		if (id == R.id.tv_flzx) {
 			// 法律资讯
 			if (mOnFuwuClicked != null) {
 				mOnFuwuClicked.onFalvzixunClicked();
 			}
-		} else if (id == R.id.tv_gsjs) {
-			// 个人所得税计算
-			startActivity(new Intent(mActivity, PersonTax.class));
-		} else if (id == R.id.tv_ssfjs) {
-			// 诉讼费计算
-			startActivity(new Intent(mActivity, LawSuitActivity.class));
-		} else if (id == R.id.tv_lscx) {
-			// 律师查询
-			startActivity(new Intent(mActivity, FindLayerListActivity.class));
 		} else if (id == R.id.tv_fygg) {
 			// 法院公告：先登录
 			if (UserManager.getUserManager(mActivity).getUser() == null) {
@@ -97,21 +127,6 @@
 			} else {
 				startActivity(new Intent(mActivity, ApplyGGActivity.class));
 			}
-		} else if (id == R.id.tv_ajjd) {
-			// 案件进度
-			startActivity(new Intent(mActivity, AJJDListActivity.class));
-		} else if (id == R.id.tv_sszn) {
-			// 诉讼指南
-			go2SearchWSActivity("2");
-		} else if (id == R.id.tv_jdal) {
-			// 经典案例
-			go2SearchWSActivity("4");
-		} else if (id == R.id.tv_zdal) {
-			// 指导案例
-			go2SearchWSActivity("5");
-		} else if (id == R.id.tv_zxxx) {
-			// 执行信息
-			startActivity(new Intent(mActivity, SearchZxxxActivity.class));
 		}
 	}
 
